The Fengling menu device check can get stuck answering false for the rest of the process. If its first probe fails for a reason unrelated to the device, such as the host context not being ready yet or the package manager failing, that false is cached anyway. Only a real "package not installed" answer should be cached, and other failures should be retried on a later call.

Today isFenglingMenuDevice fills the cache with false before it does any work. It then calls MyPlugin.i().getHostContext() outside any try, and probes the two packages inside catch (Throwable) blocks. Every failure therefore ends as a permanent false: a missing package, a null context, a package manager that throws something other than NameNotFoundException, even an Error. If MyPlugin.i() returns null, which is probably possible during startup, the NullPointerException escapes while the cache already says false. Because the plugin frame uses these checks to pick playback behaviour, a device that should match can silently lose that for the whole process.

I want to keep the cache, but fill it only when the probe gives a definite answer. A small helper turns getApplicationInfo into a yes/no and treats only PackageManager.NameNotFoundException as "absent". Anything else propagates to isFenglingMenuDevice, which catches RuntimeException, returns false and leaves fenglingMenuDevice null so a later call probes again. A null plugin or context also returns false without caching. I could instead keep the nested catch (Throwable) blocks and just move the cache assignment, but they would still treat a broken package manager the same as a missing package. They would also keep swallowing Errors, which have no business being hidden behind a device check.

One behaviour shifts on purpose. A RuntimeException while probing the first package no longer falls through to the second package. It aborts this attempt without caching, and a later call retries both probes. Errors now propagate instead of being swallowed. The class header and the field comment both describe when the cache is filled, so both need rewording. Tests should pin down four cases: a null host context leaves the cache empty, a NameNotFoundException for both packages caches false, the second package alone caches true, and a RuntimeException from the package manager leaves the cache empty.

For example, take a first call on an API 28 HiDPT device that has com.ys.ys_receiver installed but no host context yet. The present code hits a NullPointerException in both probes, returns false and caches false forever. With the new lines that call returns false, and the next call, once the context exists, finds the package, returns true and caches it. On a device without either package, both versions return false and cache it.

@@ -2,7 +2,7 @@
  * Detects particular device families from Build fields, system properties and installed packages.
  * Each check is an independent static predicate. Only isFenglingMenuDevice keeps state: it caches
  * its package probe in fenglingMenuDevice after the first call that passes its SDK and brand
- * checks.
+ * checks and gets a definite answer from the package manager.
  */
 package com.britenia.plugin.utils;
 
@@ -20,10 +20,23 @@
 public class DeviceUtil {
 
     /**
-     * null means the package probe has not run yet. After the first probe it holds the cached
-     * answer for all later calls.
+     * null means no package probe has finished yet. After the first finished probe it holds the
+     * cached answer for all later calls.
      */
     private static AtomicBoolean fenglingMenuDevice = null;
+
+    /**
+     * Only NameNotFoundException means the package is absent. Other failures propagate so the
+     * caller can tell them apart from a plain "not installed".
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Two nulls (or the same reference) count as a match, and one null alone does not. Otherwise
@@ -68,25 +81,22 @@
         if (android.os.Build.VERSION.SDK_INT != 28) return false;
         if (!"HiDPT".equals(android.os.Build.BRAND)) return false;
         if (fenglingMenuDevice == null) {
-            fenglingMenuDevice = new AtomicBoolean(false);
             MyPlugin plugin = MyPlugin.i();
-            Context context = plugin.getHostContext();
+            Context context = plugin == null ? null : plugin.getHostContext();
+            // Without a host context the probe cannot run yet. Nothing is cached, so a later call
+            // probes again instead of keeping false for good.
+            if (context == null) return false;
             try {
                 PackageManager packageManager = context.getPackageManager();
-                // getApplicationInfo throws when the package is absent, which leads to the second
-                // package probe. If both throw, the cache keeps false for every later call.
-                ApplicationInfo info1 = packageManager.getApplicationInfo("com.ys.ys_receiver", 0);
-                fenglingMenuDevice.set(info1 != null);
-                return fenglingMenuDevice.get();
-            } catch (Throwable ignored) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo info2 = packageManager.getApplicationInfo("com.yishengkj.achieve", 0);
-                    fenglingMenuDevice.set(info2 != null);
-                    return fenglingMenuDevice.get();
-                } catch (Throwable ignored2) { }
+                // Only a definite answer is cached. Any other failure of the package manager
+                // leaves the cache empty for a later retry.
+                boolean found = isPackageInstalled(packageManager, "com.ys.ys_receiver")
+                        || isPackageInstalled(packageManager, "com.yishengkj.achieve");
+                fenglingMenuDevice = new AtomicBoolean(found);
+                return found;
+            } catch (RuntimeException e) {
+                return false;
             }
-            return false;
         } else {
             return fenglingMenuDevice.get();
         }
